The agreement row keeps its checked state only as a number tagged onto the checkbox image. A screen that needs to know whether the user has agreed must unbox that tag itself, and nothing tells it when the answer changes. Screen readers are no better off, because the tappable area never says that it is a checkbox or whether it is ticked. Owners should be able to ask for the state and be told whenever it really changes, by tap or from code, and accessibility services should see a proper checkbox. Existing callers and the tag must keep working.

The state of this row lives in one place, an Integer tag on checkboxImage, seeded with 1 when hidden is set and 0 otherwise. The click listener reads it back with (int) checkboxImage.getTag() == 1 and hands the opposite to setChecked, which writes the tag, toggles checkboxBg and swaps the drawable. That is enough for the row to draw itself, but the meaning of the number stays a private convention.

The gap is on the outside. A payment screen probably wants to enable a confirm button or show a prompt depending on agreement, and with the present lines it can only reach into the public image, fetch the tag and know that 1 means checked. Even then it has to pick a moment to look. setChecked finishes after setImageResource and informs nobody, so a tap on the row passes without the owner hearing of it.

Accessibility has the same root. The tap target is checkboxLayout, a FrameLayout, and a FrameLayout has no notion of being checkable. The tick is a visibility change and a drawable swap, neither of which carries a checked flag to a screen reader. For a payment agreement that matters, since a user who cannot see the drawable has no dependable way of knowing whether they have consented.

I considered moving the state into a boolean field and dropping the tag. It would read more cleanly, but checkboxImage is public and other code may well read its tag today, or even write it. With a field as the source of truth, an outside write to the tag would be ignored by the next tap, whereas now it is honoured. So the tag stays the only stored state, and isChecked() becomes the one place that interprets it. The toggle, the change check and the accessibility code all ask that method.

For the notification I follow the shape Android developers know from CompoundButton: an OnCheckedChangeListener with one onCheckedChanged method, set through setOnCheckedChangeListener, where null clears it. It receives the holder as well as the new value, so one listener can serve several rows. Replacing the whole row with a real CheckBox would bring both features for free, but it would change the layout and the types of public fields, which is far more than the need justifies.

The call belongs in setChecked and not in the click listener. Taps already pass through setChecked, and so does any code that sets the state directly, so one call there covers both routes. I also keep the tap going through setChecked instead of a new private helper, because the class is open to extension and a subclass overriding that method should still see taps.

The listener should hear only about real changes. setChecked therefore compares isChecked() with the requested value before it writes the tag. Take a visible row with tag 0 and a tap: today the tag becomes 1, the background is shown, the pressed drawable is set and the method ends. With the new lines the same things happen, changed is true, and the listener then gets onCheckedChanged with true. If code calls setChecked(true) again, the tag is 1 before and after, the visuals are applied again just as now, and changed is false, so nothing is reported.

The hidden variant needs no special handling. Its tag starts at 1 and setChecked returns before touching anything, so isChecked() answers true for the life of the row and the listener is never called. An owner can register and query in the same way for both variants. It does need to read isChecked() once for the starting value, because registering does not replay the current state; I say so in the comment on the setter.

Re-entrancy deserves some care. An owner might answer a tick by calling setChecked(false) from inside the callback, for instance because a document must be read first. The notification is the last thing setChecked does, so by then the tag, background and drawable all agree. The nested call compares against 1, writes 0, restores the normal drawable and reports false, and the outer call has nothing left to do that could overwrite it.

For screen readers I attach a View.AccessibilityDelegate to checkboxLayout. It lets the default code fill in the node first, then sets the class name to CheckBox, marks the node checkable and copies isChecked() into it. Events get the same class name and checked flag. View.performClick runs the click listener before it sends the clicked event, so the event raised by a tap carries the new state. I leave the spoken label alone, since the wording of the row is a separate question.

The order in the constructor matters slightly. The delegate reads the tag, and the cast would fail on a null one, so bindAccessibility() runs after bindViews has seeded it. The comment beside the seed names the click listener as the one unboxing the value, and the comment in setChecked says the toggle reads only the tag. Both should now point to isChecked, and the header should mention the listener and the accessibility role.

Tests should pin down the initial answer for both variants, false for a visible row and true for a hidden one, along with the tag still being 0 or 1. They should check that a tap reports once with the new value, that setting the same value twice reports once, that a hidden row never reports, and that reverting from within the callback ends unchecked with matching visuals. A last case should build an accessibility node from the checkbox area before and after a tap and expect it to be checkable, with the checked flag moving from false to true.

@@ -4,11 +4,16 @@
  * wires clicks: tapping the checkbox area flips the tag through setChecked, and tapping the tip
  * text replays that tap on the checkbox area. When hidden is set, the checkbox area is gone, the
  * tag starts at 1 and setChecked leaves every view untouched, so the state stays checked.
+ * Owners read the state with isChecked and follow it with an OnCheckedChangeListener, which hears
+ * about real changes only. Accessibility services see the checkbox area as a CheckBox.
  */
 package ui.checkbox;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
     //公告文本
     public TextView noticeText;
     private final boolean hidden;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 勾选状态变化监听
+     **/
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxViewHolder holder, boolean isChecked);
+    }
 
     public CheckBoxViewHolder(View view, boolean hidden) {
         super(view);
@@ -38,6 +51,8 @@
         this.hidden = hidden;
         bindViews(view);
         bindClickListeners();
+        // Reads the tag through isChecked, so it comes after bindViews has seeded it.
+        bindAccessibility();
     }
 
     private void bindViews(View view) {
@@ -46,8 +61,8 @@
         checkboxBg = view.findViewById(R.id.cj_pay_checkbox_bg);
         tipText = view.findViewById(R.id.cj_pay_checkbox_tip);
         noticeText = view.findViewById(R.id.cj_pay_checkbox_notice);
-        // Seeds the tag that the click listener unboxes to an int, so it has to exist before any
-        // tap; a hidden checkbox starts as checked (1) and cannot leave that state.
+        // Seeds the tag that isChecked unboxes to an int, so it has to exist before any tap or
+        // state query; a hidden checkbox starts as checked (1) and cannot leave that state.
         checkboxImage.setTag(hidden ? 1 : 0);
 
         // 设置公告文本单行显示并添加省略号
@@ -66,9 +81,9 @@
             checkboxLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Reads the current state from the tag and passes its opposite, so tag 1
-                    // becomes unchecked and tag 0 becomes checked.
-                    setChecked((int) checkboxImage.getTag() == 1 ? false : true);
+                    // Passes the opposite of the current state, so tag 1 becomes unchecked and
+                    // tag 0 becomes checked.
+                    setChecked(!isChecked());
                 }
             });
         }
@@ -88,6 +103,40 @@
 
     }
 
+    private void bindAccessibility() {
+        // The checkbox area is a plain FrameLayout, so its role and state have to be supplied here.
+        checkboxLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+        });
+    }
+
+    /**
+     * 当前是否勾选，hidden 为 true 时始终为 true
+     **/
+    public boolean isChecked() {
+        return (int) checkboxImage.getTag() == 1;
+    }
+
+    /**
+     * 设置勾选状态变化监听，传 null 取消；注册时不会回调当前状态，请用 isChecked 获取
+     **/
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void setNoticeClickListener(View.OnClickListener noticeClickListener) {
         if (noticeClickListener != null && noticeText != null) {
             noticeText.setOnClickListener(noticeClickListener);
@@ -99,11 +148,15 @@
         if (checkboxImage == null || checkboxBg == null || hidden) {
             return;
         }
-        // The tag must change together with the visuals, since the click toggle reads only the
-        // tag.
+        boolean changed = isChecked() != isChecked;
+        // The tag must change together with the visuals, since isChecked reads only the tag.
         checkboxImage.setTag(isChecked ? 1 : 0);
         checkboxBg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         checkboxImage.setImageResource(isChecked ? R.drawable.cj_pay_icon_agreement_check_box_pressed : R.drawable.cj_pay_icon_agreement_check_box_normal);
+        // Stays last, so a listener that calls setChecked again starts from a consistent row.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
 }
